The longest pause between installation retries is fixed at about 128 minutes. A site whose network recovers quickly can still wait hours for a failed MIDlet service to be requested again, and nobody can shorten that without rebuilding. Let operators set the maximum in whole minutes through the system property cip.midletsuite.retry.maxMinutes, from 1 to 1440. Without a usable value, the timing must stay as it is.

The ceiling of the back-off is written down twice. The field maxDelay is initialDelay * 128, which with an initialDelay of 60000 is 7680000 milliseconds, and computeBackoff separately falls back to a literal 128d once the delay is no longer below maxDelay. Changing only the field would therefore not work: the delay would stop doubling sooner, but the wait would then jump to a base of 128 minutes. A configurable maximum has to feed both the growth of the delay and the base of the wait.

I read the value once, when the thread object is created, through Long.getLong with 128 as the default. A missing or non-numeric property then falls back by itself. I also reject numbers outside 1 to 1440 and use 128 for them, with a debug line, because zero or a negative number would make the schedule meaningless and a huge one could overflow the millisecond arithmetic. One day is a generous upper bound. A setter would be the other route, but InstallerModule constructs this thread with itself as the only argument, and a property leaves that call alone.

An arbitrary maximum brings a case the fixed one never has. 128 is a power of two, so doubling from one minute lands on it exactly. With 30 it does not: at a delay of 16 minutes, the present formula of twice the delay would give a base of 32, above the limit. So computeBackoff takes the smaller of twice the delay and maxDelay, which covers both existing branches in one expression. The doubling in scheduleNextRetry gets the same cap, so the stored delay never passes the maximum either.

Take the property set to 30 and a stored delay of 960000. The present code ignores the property: the base is 32 minutes, the jittered wait lies between 16 and 48, and the delay becomes 1920000. With the cap the base is 30, the wait lies between 15 and 45, and the delay becomes 1800000 and stays there. With no property and a delay of 240000, both give a base of 8 minutes and a next delay of 480000. With a maximum of 1, a delay of 60000 is already at the limit, so the base is 1 and the wait is roughly half a minute to a minute and a half.

The jitter still adds or subtracts up to half the base, so the setting limits the centre of the wait and not its longest possible value; the comment on the property should say so. The comments that promise 128 minutes also need to refer to maxDelay. A test should pin the default sequence up to 128, a maximum of 30 that is reached without overshoot, a maximum of 1, and the fallback for 0, 1441 and a non-numeric value. Because the jitter is random, it should check ranges for the waits and exact values for the stored delay.

@@ -28,7 +28,17 @@
 
 	private final long initialDelay = 60000;
 
-	private final long maxDelay = initialDelay * 128; // 128 min
+	/**
+	 * System property with the longest back-off in whole minutes, 1 to 1440. The jitter is applied
+	 * around it, so a single wait can be up to half as long again.
+	 */
+	private static final String MAX_MINUTES_PROPERTY = "cip.midletsuite.retry.maxMinutes";
+
+	private static final long DEFAULT_MAX_MINUTES = 128;
+
+	private static final long LARGEST_MAX_MINUTES = 1440; // one day
+
+	private final long maxDelay = readMaxDelay();
 
 	/**
 	 * Waits are split into slices of at most this length, and end is re-read after each slice, so
@@ -150,28 +160,36 @@
 
 			// compute for back-off
 			long backoff = computeBackoff(retryState.delay);
-			// With a delay of 60000 the wait is about 2 minutes (1 to 3 with jitter), and the
-			// delay becomes 120000; once the delay reaches maxDelay it stops doubling, and each
-			// wait centres on 128 minutes.
+			// With a delay of 60000 and the default maximum the wait is about 2 minutes (1 to 3
+			// with jitter), and the delay becomes 120000; once the delay reaches maxDelay it
+			// stops growing, and each wait centres on maxDelay.
 			retryState.end = retryState.start + backoff;
 
 			// double the delay until it reaches the maximum
 			if (retryState.delay < maxDelay)
-				retryState.delay *= 2;
-		}
+				retryState.delay = Math.min(retryState.delay * 2, maxDelay);
+		}
+	}
+
+	// longest back-off in milliseconds, the default if the property is missing or unusable
+	private static long readMaxDelay() {
+		long minutes = Long.getLong(MAX_MINUTES_PROPERTY, DEFAULT_MAX_MINUTES).longValue();
+		if (minutes < 1 || minutes > LARGEST_MAX_MINUTES) {
+			if (LogHolder.isLoggable(LogLevel.DEBUG))
+				LogHolder.loggerImpl.debug(RetryInstallerThread.class.getName(), "?", "Ignoring " + MAX_MINUTES_PROPERTY + " [" + minutes + "], using "
+						+ DEFAULT_MAX_MINUTES);
+			minutes = DEFAULT_MAX_MINUTES;
+		}
+		return minutes * 60000;
 	}
 
 	// do exponential back-off with jitter
 	private long computeBackoff(long delay) {
 
 		// base delay in minutes
-		double basedelay = 0;
-		// The base is twice the current delay in minutes, capped at 128; a delay of 4 minutes
-		// gives a base of 8.
-		if (delay < maxDelay)
-			basedelay = ((delay / 60000d) * 2);
-		else
-			basedelay = (128d);
+		// The base is twice the current delay, capped at maxDelay; with the default maximum a
+		// delay of 4 minutes gives a base of 8.
+		double basedelay = Math.min((delay / 60000d) * 2, maxDelay / 60000d);
 
 		// we'll compute for the random window to jitter(backoff)
 		double randomwindow = 0;
